In a user row's strip of latest figures, the only gesture that does anything is a tap. Holding a finger on a thumbnail is treated as a slow tap, so a screen has no way to offer quick actions on a figure without opening it. Let the owner of the strip opt in to being told when a figure is long-pressed, with the figure, the whole list and the pressed view, so that a menu can be anchored there. A handled long press must not also count as a tap. Strips that don't opt in must behave exactly as today, and existing callers must compile unchanged.

The strip wires exactly one gesture. When a holder is created, its figureImageView gets a click listener that reads the holder's adapter position, skips NO_POSITION and a null listener, and calls onFigureClicked with the whole list and the figure at that position. Nothing is registered for a long press. Android's View, when a press is held and nobody consumes the long click, still performs an ordinary click on release, so holding a thumbnail just opens it a little later. The owner never learns that the user held it.

Take a strip of three figures A, B and C. Today a quick tap on the middle one calls onFigureClicked with the list and B, and a two-second hold on the same thumbnail does precisely the same on release. With a long-press listener set, the quick tap gives the same call as before, while the hold calls onFigureLongPressed with the pressed image view, the list and B, and no click follows. With no long-press listener, both gestures end in onFigureClicked, as they do now.

The obvious place for the new callback is ListUsersPhotosAdapterListener, but that would hurt callers. ListUsersAdapter passes a two-argument lambda as the listener, and a second abstract method would stop that interface from being a lambda target. A default method would keep the lambda compiling, but it depends on what the Android build supports, and it also hides from the adapter whether anyone cares about long presses. A separate one-method interface avoids both problems, and it can be supplied as a lambda too.

I also prefer a setter to another constructor parameter. The feature is optional, the constructor's two arguments are what the strip really needs, and leaving the constructor alone means the existing construction keeps its meaning. The field starts as null, so not opting in is simply the initial state.

The return value of the long-click callback is the part to get right. It should return true only when the press has actually been reported, because that is what tells View to suppress the click on release. If there is no listener, or the holder no longer has a position, it returns false and the press carries on as an ordinary tap. In the second case the click handler makes its own position check at release, so a row still being removed reports nothing at all.

Both handlers need the same rule: find the figure the holder shows right now, or nothing if the row is on its way out. The present check lives inside the click lambda, and copying it would leave two places to keep in step. I'll move it into a small helper, getCurrentFigure, that returns null for NO_POSITION. A null result is unambiguous in practice, since binding dereferences every figure it is given, so a list with a null element already fails before anyone can press it. The position is still read at the moment of the gesture and not captured at bind time, which matters because holders are reused.

There is a side effect to handle: setOnLongClickListener marks the view as long-clickable, even if the callback would always decline. Accessibility services can then offer a hold action that does nothing in strips that never opted in. So binding sets the flag according to whether a long-press listener is present. Registration happens when the holder is created and binding always comes afterwards, so the flag is right before the view is shown. I assume AsyncImageView doesn't rely on long presses of its own; that is probably so but worth a quick check.

Because the flag is applied at bind time, setting the listener after the strip is already on screen would leave visible thumbnails with a stale value. The setter therefore notifies a change for the whole range, but only when a listener appears or disappears. Swapping one listener for another needs no rebind, since the lambda reads the field when the press happens. The cost is that a late opt-in runs the image loading again for the visible figures. An owner that sets the listener before attaching the adapter pays nothing, because nothing is observing it yet, and I'd rather have that small cost in the rare case than add partial binding for a single flag.

The callback carries the view as well as the list and the figure. The reason for wanting this gesture is a menu or preview next to the thumbnail, and an owner would otherwise have to dig the view out of the strip. The list comes along for the same reason it does on a tap, and it is the same reference, not a copy.

Tests should pin down a few cases with that three-figure list. With a long-press listener, performing a long click on the bound view at position 1 returns true and reports B once, with the tap listener untouched. Without one, the bound view is not long-clickable and a click still reports B. Setting the listener after binding should make the views long-clickable after the next layout, and clearing it should undo that. A holder without an adapter position should report nothing for either gesture.

@@ -2,7 +2,9 @@
  * Horizontal strip of one user's latest figures, shown inside each ListUsersAdapter row. It
  * displays the list it is given without changing it and loads each image through AsyncImageView's
  * builder. A tap reads the holder's current position and reports both the whole list and the
- * tapped figure to the listener, which ListUsersAdapter turns into onFigureClick.
+ * tapped figure to the listener, which ListUsersAdapter turns into onFigureClick. A long press is
+ * reported the same way, together with the pressed view, but only if a long-press listener is set;
+ * otherwise it ends as an ordinary tap.
  */
 package com.landetec.ui.listusers;
 
@@ -28,6 +30,9 @@
 
     private ListUsersPhotosAdapterListener listener;
 
+    // Optional, null until the owner of the strip asks for long presses.
+    private ListUsersPhotosLongPressListener longPressListener;
+
     static class ListUsersPhotosViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.listuserfigure_imageview) AsyncImageView figureImageView;
@@ -44,17 +49,36 @@
         this.listener = listener;
     }
 
+    /** Sets who is told about long presses on a figure, or null to treat them as taps again. */
+    public void setLongPressListener(ListUsersPhotosLongPressListener longPressListener) {
+        final boolean wasLongPressable = this.longPressListener != null;
+        this.longPressListener = longPressListener;
+        // Views get their long-clickable flag when bound, so they are rebound only if it changes.
+        if (wasLongPressable != (longPressListener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_user_figure, parent, false);
         final ListUsersPhotosViewHolder holder = new ListUsersPhotosViewHolder(itemView);
 
         holder.figureImageView.setOnClickListener(v -> {
-            final int position = holder.getAdapterPosition();
-            // NO_POSITION is skipped so a tap on a row being removed does not index into the list.
-            if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onFigureClicked(figures, figures.get(position));
+            final Figure figure = getCurrentFigure(holder);
+            if (figure != null && listener != null) {
+                listener.onFigureClicked(figures, figure);
             }
+        });
+
+        holder.figureImageView.setOnLongClickListener(v -> {
+            final Figure figure = getCurrentFigure(holder);
+            if (figure == null || longPressListener == null) {
+                // Not handled, so the press goes on as an ordinary tap.
+                return false;
+            }
+            longPressListener.onFigureLongPressed(v, figures, figure);
+            return true;
         });
 
         return holder;
@@ -65,6 +89,9 @@
 
         Figure figure = figures.get(position);
         ListUsersPhotosViewHolder listUsersPhotosViewHolder = (ListUsersPhotosViewHolder) holder;
+
+        // Setting a long click listener turns this flag on, so it is put back when nobody listens.
+        listUsersPhotosViewHolder.figureImageView.setLongClickable(longPressListener != null);
 
         // Every option comes from the figure except the fixed width of 124. start is called last,
         // after all options are set.
@@ -83,8 +110,20 @@
         return figures.size();
     }
 
+    // Returns the figure the holder shows right now. NO_POSITION gives null, so a press on a row
+    // being removed does not index into the list.
+    private Figure getCurrentFigure(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? figures.get(position) : null;
+    }
+
     public interface ListUsersPhotosAdapterListener {
         void onFigureClicked(List<Figure> figures, Figure figure);
     }
 
+    // Kept apart from ListUsersPhotosAdapterListener so that both can be given as lambdas.
+    public interface ListUsersPhotosLongPressListener {
+        void onFigureLongPressed(View figureView, List<Figure> figures, Figure figure);
+    }
+
 }
